The planner list goes stale and loses the reader's place. The books are read from ReaderDB once, in onCreate, so returning from the planner still shows whatever was loaded before, even if the library has changed since. Rotating the screen rebuilds the activity and jumps back to the top of a long list. An empty library just shows a blank screen. A row whose book ID is blank still gets stored as "BookID" and opens the planner with nothing to plan. The list should refresh on return, keep the scroll position through refreshes and rotation, and report an empty library or an unusable row.

Right now onCreate builds a fresh ArrayList, passes it to ReaderDB.getLibraryBooks, wraps the returned list in a new LibraryListAdapter1 and sets it on list_book. After that nothing touches the data again. The activity is the launch point for planning: MycollegeFragment starts it with a plain intent, the user taps a book, the click handler writes the row's text_bookID into the "BookID" preference, and PlannerActivity starts. When the user presses back from the planner, this activity is only restarted, not recreated. So the list they come back to is the one loaded when they first arrived, however long ago that was.

The second weakness is scroll state. ListView keeps its own position only while the view hierarchy lives. On a configuration change, such as rotation, the activity is recreated. onCreate then sets a brand-new adapter, and the list starts at row 0. For a library of forty books where the user has scrolled to row 25, a rotation currently puts them back at row 0. They have to hunt for the book again.

The third and fourth weaknesses are about feedback. If getLibraryBooks gives back an empty list, the screen shows the custom action bar with "Planner List" and an empty body, with no hint why. In the click handler, bookID is whatever text the row's TextView holds. If that text is empty, the handler still stores "" under "BookID" and launches the planner. The planner then probably has nothing to look up. The selection travels only through that preference, as the comment says, so an empty value is the worst thing to hand over.

I want one place that knows how to (re)load the list. Loading happens in onCreate today and must also happen on return, so I pull the query and the adapter setup into a private loadBooks method. It passes a fresh ArrayList to getLibraryBooks as the current code does, keeps whatever list the call returns, and falls back to an empty list if the call gives back null. Then it builds a new LibraryListAdapter1 and sets it. I keep the existing comment about the returned list being the one shown, and move it with the code. Empty-library feedback also belongs here: when the loaded list is empty, a short Toast says there are no books yet.

I considered keeping a single adapter and calling notifyDataSetChanged after refilling arrayLibraryBean in place. The problem is that the call contract is "whatever list the call returns is what the adapter displays". The returned list may not be the one passed in, and I don't know whether LibraryListAdapter1 copies its list. Rebuilding the adapter is the only approach that is correct whichever way getLibraryBooks or the adapter behaves, and it costs nothing noticeable for a library-sized list. The catch is that setAdapter resets the scroll position. So every reload has to capture the first visible position and its top offset first, and restore them afterwards.

For the refresh I use onRestart rather than onResume. onResume also runs straight after onCreate, so using it would query the database twice on every launch. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-planner case. The Robolectric test in PlannerJobsTest builds the activity with setup(), which goes through onCreate and onResume but not onRestart. It still gets an activity with the adapter populated in onCreate, just as today.

Restoring across rotation goes through onSaveInstanceState. I store the first visible position and the top offset of the first child under two keys held in private constants. In onCreate, after loadBooks, I read them back when savedInstanceState is non-null. Both paths share a small restorePosition helper. That helper is where the edge cases live. If the list shrank while the user was away, the saved position may be past the end. So it clamps to the last row and drops the pixel offset, since that offset belonged to a different row. If the list is now empty, it does nothing. getChildAt(0) can be null when nothing is laid out, and in that case the saved top is 0. The guard on list_book in onSaveInstanceState is there only because saving can happen very early.

In the click handler I check the ID before doing anything with it. If it is blank after trimming, a Toast says the book cannot be planned, and the handler returns without writing the preference or starting PlannerActivity. For a non-blank ID, the stored value is exactly the text it is today. I only trim for the check, because whitespace in stored IDs may be meaningful to whatever reads "BookID", and that stored format must not change. The findViewById lookup on text_bookID stays as it is. The row layout contract is untouched.

Some examples to make the behaviour concrete. Suppose the library had 40 books and one is added while the user is in the planner. Today, pressing back shows 40 rows. With the new code, onRestart reloads and shows 41, keeping the row the user was looking at in place. Suppose the user is at row 25 with an offset of -12 and rotates. Today they land at row 0. With the new code, the bundle carries 25 and -12, and the list reopens there. If the library dropped to 10 books meanwhile, row 25 is clamped to row 9 with offset 0. Tapping a row whose text_bookID reads "" stores "" and opens the planner today. With the new code, it shows the message and stays on the list.

Other parts stay as they are: the action bar setup, the title text, the hidden search icon, the menu icon closing the screen, the onBackPressed override, and the intent used to start PlannerActivity. The header comment at the top of the class describes the screen's behaviour. It needs a sentence about refreshing on return and about blank IDs being refused, or it will undersell what the screen does. A new Toast import is the only import change.

A test should pin several things down. After setup(), the adapter count matches the number of books in ReaderDB, as before. After stopping and restarting the activity with an extra book inserted, the count grows by one. Recreating the activity after setSelectionFromTop keeps the first visible position. Performing a click on a row whose text_bookID is empty leaves the "BookID" preference untouched and starts no activity. A click on a normal row should still write the exact text and start PlannerActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists the library's books from ReaderDB under a custom action bar titled "Planner List". Tapping
  * a row stores that row's book ID in the "BookID" preference and opens PlannerActivity with no
- * intent extras, so the chosen book travels only through the preference. The action bar's menu
+ * intent extras, so the chosen book travels only through the preference. Rows with a blank book ID
+ * are refused with a message instead. The list is reloaded whenever the user comes back to this
+ * screen, and the scroll position survives both reloads and recreation. The action bar's menu
  * icon closes this screen.
  */
 package com.valvora.Books;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,8 @@
 	ImageView ivMenu,ivSync;
 	EditText etSearch;
 	private RelativeLayout rlSearch,rlMain;
+	private static final String STATE_FIRST_POSITION = "planner_first_position";
+	private static final String STATE_FIRST_TOP = "planner_first_top";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,15 +79,11 @@
 		}
 		list_book = (ListView) findViewById(R.id.listView1);
 
-		arrayLibraryBean = new ArrayList<Object>();
-		// The list built here is passed in, and whatever list the call returns is what the adapter
-		// displays.
-		arrayLibraryBean = ReaderDB.getLibraryBooks(PlannerListActivity.this,
-				arrayLibraryBean);
-
-
-		list_adapter = new LibraryListAdapter1(getApplicationContext(), arrayLibraryBean);
-		list_book.setAdapter(list_adapter);
+		loadBooks();
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
 		try {
 			list_book.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -93,6 +94,12 @@
 					// so the adapter's row layout must contain and fill that view.
 					String bookID = ((TextView) view
 							.findViewById(R.id.text_bookID)).getText().toString();
+					if (bookID.trim().length() == 0) {
+						Toast.makeText(getApplicationContext(),
+								"This book has no ID and cannot be planned",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// The selection is handed over only through this preference, so it must be
 					// written before PlannerActivity starts.
@@ -106,8 +113,53 @@
 		}
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (usually from PlannerActivity): reload so library changes show up, but keep
+		// the user's place in the list.
+		int position = list_book.getFirstVisiblePosition();
+		View first = list_book.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		loadBooks();
+		restorePosition(position, top);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list_book != null) {
+			outState.putInt(STATE_FIRST_POSITION, list_book.getFirstVisiblePosition());
+			View first = list_book.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
 	}
+	private void loadBooks() {
+		// A fresh list is passed in, and whatever list the call returns is what the adapter
+		// displays.
+		ArrayList<Object> books = ReaderDB.getLibraryBooks(PlannerListActivity.this,
+				new ArrayList<Object>());
+		arrayLibraryBean = books == null ? new ArrayList<Object>() : books;
+		list_adapter = new LibraryListAdapter1(getApplicationContext(), arrayLibraryBean);
+		list_book.setAdapter(list_adapter);
+		if (arrayLibraryBean.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No books in the library yet",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void restorePosition(int position, int top) {
+		int count = arrayLibraryBean.size();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			// The list shrank; the saved offset belonged to another row.
+			position = count - 1;
+			top = 0;
+		}
+		list_book.setSelectionFromTop(Math.max(position, 0), top);
+	}
 }
